When the user deletes the last question in the list, the screen is simply left blank. Nothing tells the hosting screen that a delete has emptied the list, so it cannot show its no-data view or fetch the next page. The screen should be able to learn this, and whether more pages may still follow. Screens that do not ask should behave as before.

When the user confirms the dialog, the positive button handler calls `removeItemAt(adapterPosition)`, then `viewModel.deleteQuestion(questionModel)`, and then dismisses the dialog. None of these lines looks at what remains in the list. If the deleted question was the only one, the handler finishes exactly as it does for any other question, and the screen gets no signal of its own. The adapter already holds one fact the screen needs, because `isLoadingAdded` records whether the loading row is on, and that row stands for pages still to come.

I add an optional callback property, `onListEmptied`, which receives `isLoadingAdded` as `morePagesExpected`. With true, the screen can fetch the next page. With false, it can show its no-data view. A `RecyclerView.AdapterDataObserver` is the obvious alternative, but it reports data changes without saying why they happened. A list cleared for a reload would look the same as one emptied by a delete, and the view model does call `clearList()` on this adapter. The confirmation handler is the place where the cause is known, so the callback is invoked there.

The order inside the handler matters. I read `itemCount` straight after the removal, because `deleteQuestion` may itself change the list, and what I want to know is whether this removal emptied it. I invoke the callback only after `deleteQuestion` has been called and the dialog is dismissed, so that a screen fetching the next page does not do so before the delete has been requested. The delete is probably asynchronous, so whether a fetch can still overtake it on the server has to be checked when a screen starts using the callback.

Take a list with one question and the loading row on. Today, Yes removes the question at position 0, asks the view model to delete it and closes the dialog, and nothing more happens. With the callback set, the same tap makes `listEmptied` true and calls `onListEmptied` with true. If the loading row is off, the argument is false. With two questions, one remains after the delete, so `listEmptied` is false and the callback stays silent. The property defaults to null, so a screen that never sets it sees the same sequence of calls as now.

The view model creates the adapter and keeps it in a property, so the adapter can probably outlive a screen. A callback that captures views would then keep them alive, which is why the comment on the property tells the screen to set it back to null when its view goes away. A test should pin down four cases: deleting the only question with the loading row on, the same with it off, deleting one of two questions, and answering No. Only the first two should invoke the callback, once each, and after `deleteQuestion`.

@@ -47,6 +47,19 @@
      * This starts true, so the first list shown already has the loading row after its last entry.
      */
     private var isLoadingAdded = true
+
+    /**
+     * Called when the user deletes the only question left in the list. It is not called by
+     * clearList, nor when an empty page is submitted.
+     *
+     * morePagesExpected is true while the loading footer is on, so the screen can fetch the next
+     * page. When it is false, there is nothing left to load and the screen can show its no-data
+     * view.
+     *
+     * The adapter may outlive the screen, so set this back to null when the screen's view is
+     * destroyed.
+     */
+    var onListEmptied: ((morePagesExpected: Boolean) -> Unit)? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -192,8 +205,15 @@
             builder.setMessage("Are you sure want to delete this question ?")
             builder.setPositiveButton(context.resources.getString(R.string.dialog_action_yes), DialogInterface.OnClickListener { dialog, which ->
                 adapter.removeItemAt(adapterPosition)
+                // Read before the view model runs, since it may change the list itself. The
+                // loading row is not counted once no question is left, so 0 means empty.
+                val listEmptied = adapter.itemCount == 0
                 viewModel.deleteQuestion(questionModel);
                 dialog.dismiss()
+                // Comes last, so the delete has been requested before the screen fetches more.
+                if (listEmptied) {
+                    adapter.onListEmptied?.invoke(adapter.isLoadingAdded)
+                }
             })
             // No just closes the dialog and leaves both the list and the view model untouched.
             builder.setNegativeButton(context.resources.getString(R.string.dialog_action_no), DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
